The permission rationale dialog is built once and only re-shown, so repeated denials never stack. The error dialog does not work that way. Every error builds and shows a new dialog on top of any that is already open. A screen that fails twice in a row, for example two network calls both failing, leaves the user tapping OK through a pile of identical dialogs. Only the newest one is dismissed when the activity is destroyed.

At most one error dialog should be open at a time. Repeating the error already on screen should do nothing. A different error should replace the one showing.

Today showErrorDialog lowercases the message and maps the two network-failure phrases to "Please check your internet connection". It then builds a fresh MaterialDialog, assigns it to alertDialog and shows it. Nothing checks whether an earlier error dialog is still on screen. The documented consequence is that the field is overwritten on each call and onDestroy dismisses only the latest dialog. Every older one that the user has not closed is left attached to the window. The rationale dialog just above already avoids this: it is built once and re-shown only when hidden.

What I want is one open error dialog at most. The simplest rule that reads well for the user has two parts. If a dialog is showing and the new text is the same as what it shows, return without doing anything. If the text differs, dismiss the showing dialog and build the new one. The newest error is the most relevant one, so replacing beats ignoring different messages. The single alertDialog field then really does hold every open error dialog, and the existing dismissal in dismissDialogs covers it.

I could mirror the rationale approach and keep one dialog while only swapping its content. That would need the MaterialDialog content-setting API on an already built dialog, which this file does not use yet. Dismissing and rebuilding uses only calls already present: dismiss, isShowing and the builder. It also keeps the callback wiring exactly as it is. For that reason I rebuild.

To compare texts I need to remember what the current dialog shows. I add a private alertMessage field. It is set just before alertDialog.show() and cleared in dismissDialogs next to the dismissal. The comparison uses errMessage, the text after network mapping, not the raw message. So "Failed to connect to host/10.0.0.1" followed by "Unable to resolve host api" count as the same error, because both display "Please check your internet connection". The second call then returns early. Under the current code that pair opens two identical dialogs, one above the other. Under the new code it opens one. A pair such as "Invalid token" followed by "Server busy" now ends with only the "Server busy" dialog on screen, where today both stay stacked.

Edge cases come next. The message must already be non-null, and errMessage is either the literal or the message itself, so calling equals on it is safe. alertMessage may be null before the first dialog, and equals handles that. Once the user presses OK, onAny dismisses the dialog, and isShowing is false from then on. The same error arriving again after that does show a new dialog, which is correct because the user has already acknowledged the old one. Dismissing a dialog from code does not run onAny or onNegative, since those belong to button presses. Replacing a dialog therefore never finishes the activity by accident; only the user's Cancel does.

Callers that use the one-argument form, such as SplashActivity passing the response message, get the new behaviour with no change on their side. MainActivity has its own showErrorDialog(String) override with its own callback. It probably keeps stacking as before, and that still has to be checked separately. ActivityUnsent calls a two-argument form that this class does not define, so it is unaffected. The method's public signature stays the same.

The javadoc sentence about overwriting the field and onDestroy dismissing only the latest dialog becomes false. I replace it with a description of the skip-or-replace rule. The field also gets a short comment explaining why the text is kept.

A test, probably a Robolectric one, should pin down four things. Two calls with the same text leave a single showing dialog. Two calls whose messages both map to the internet prompt also leave one. Two calls with different text leave the first dialog dismissed and the second showing. After the user presses OK, the same text shows again.

@@ -36,6 +36,11 @@
     protected Context context;
     private AlertDialog rationaleDialog;
     private MaterialDialog alertDialog;
+    /**
+     * Text shown by the error dialog last built in showErrorDialog, kept so that a repeat of the
+     * same error while that dialog is still up does not open a second copy.
+     */
+    private String alertMessage;
 
     public BaseActivity() {
         className = this.getClass().getName();
@@ -65,6 +70,7 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        alertMessage = null;
     }
 
     /**
@@ -96,12 +102,24 @@
 
     /**
      * message must be non-null, because it is lowercased to match two network-failure phrases. A
-     * match is replaced by a generic internet prompt; other text is shown as it is. Each call
-     * builds a new dialog and overwrites the field, so onDestroy dismisses only the latest one.
+     * match is replaced by a generic internet prompt; other text is shown as it is. While an
+     * error dialog is showing, a call whose shown text is the same is ignored, and a call with
+     * different text dismisses it before building the new one. So at most one error dialog is
+     * open, and the one onDestroy dismisses is the only one left.
      */
     public void showErrorDialog(String message) {
         String errMessage = message.toLowerCase().contains("failed to connect to") ||
                 message.toLowerCase().contains("unable to resolve host") ? "Please check your internet connection" : message;
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (errMessage.equals(alertMessage)) {
+                // The same error is already on screen; a second copy would only have to be
+                // dismissed twice.
+                return;
+            }
+            // A different error replaces the one on screen instead of stacking above it.
+            alertDialog.dismiss();
+        }
 
         alertDialog = new MaterialDialog.Builder(this)
                 .content(errMessage)
@@ -125,6 +143,7 @@
                     }
                 })
                 .build();
+        alertMessage = errMessage;
         alertDialog.show();
     }
 
